The region tree can only be walked top-down: a screen opens a province, then a city, then a district. When a saved address comes back with only its district_id, nothing in the model turns that id back into its province, city and district, or into a readable address line. Every caller would have to write its own triple loop and remember that any children list may be null. The model should resolve a district id (and a province id or city name) to the matching entries. It should also hand back a small, parcelable province/city/district result that screens can pass around.

The class models the three-level region data. ChinaRegionApi holds a list of DataBean provinces, each province holds ChildrenBeanX cities, and each city holds ChildrenBean districts. Every level is Parcelable and nests the next level with writeTypedList and createTypedArrayList. Beyond that, the class only has getters and setters. The only ids are a String on the province and an int on the district, and the district comment says that id is the district_id of a delivery address.

That comment is the gap. An address stores the district_id, so whenever an existing address is shown or edited, the program has to go from that int back to a district name, then to the city containing it, then to the province containing that city. The model gives no help. Each province, city and district screen holds just one level and only walks downward, so the reverse walk has no natural home. Today a caller must loop over getData(), then each province's getChildren(), then each city's getChildren(), and compare ids. It also has to remember that getData() is null until set and that createTypedArrayList can hand back a null list at either child level.

The fix belongs in the model because the model owns the tree and knows where nulls can appear. I want a few lookups, each placed at the level that owns the list it searches. ChildrenBeanX gets findDistrictById(int), which scans its own districts. DataBean gets findCityByName(String), since cities have no id and the name is the only key, plus findDistrictPath(int). That method asks each of its cities for the district and, on a hit, returns the whole path. ChinaRegionApi gets findProvinceById(String) and findDistrictPath(int), which delegates to each province. Each level stays responsible only for its own children, and the outer call reads as one line.

The return value of the full lookup needs some thought. I could return the ChildrenBean alone, but then the caller still doesn't know the city and province, which is the whole point. I could return the three beans in an array, but that is untyped and easy to misuse. I add a small nested class, RegionPath, holding the province id and name, the city name, the district id and the district name. It copies these values out of the beans in its constructor and keeps no references to them.

Copying instead of holding the beans matters for parcelling. If RegionPath wrapped the DataBean itself, writing it to a Parcel would run DataBean.writeToParcel. That writes the province's whole city list and, through each city, every district. Putting one picked address into an Intent would then serialise a province's entire subtree. With plain fields, RegionPath.writeToParcel writes five values, and its Parcel constructor reads them back in the same order: provinceId, provinceName, cityName, districtId, districtName. Like the other classes here, it has a CREATOR and describeContents returns 0. The read and write order must match, as it does for the three existing classes.

RegionPath also gets joinNames(String separator), since the obvious next use of a resolved path is a one-line address label. It skips null or empty parts so a missing city name doesn't produce a doubled separator. A null separator just concatenates the parts. This keeps the formatting rule in one place instead of in each screen.

On naming, the tree is built with JSONUtils.jsonString2Bean(json, ChinaRegionApi.class), and I don't want the new methods to affect JSON mapping. JSON binders commonly treat get- and is- methods as properties, so none of the new methods on ChinaRegionApi, DataBean or ChildrenBeanX start with those prefixes: they are all find-something. No fields are added to those three classes either, so the JSON shape and the Parcel layout of the existing classes stay exactly as they are. RegionPath does use ordinary getters, but it is never built from JSON. The stored format of regions.json and the existing parcel order are untouched.

Null handling follows what the code already says can happen. The data field is documented as null until set, so both outer lookups return null when data is null. A null id passed to findProvinceById or a null name passed to findCityByName returns null rather than throwing. Each list walk skips null elements and treats a null children list as empty, because the Parcel constructors use createTypedArrayList, which yields null when a null list was written. In every "not found" case the result is null, and callers check for that one outcome.

Matching is exact. Province ids compare with String.equals, city names with String.equals, and district ids with ==. I don't trim or fold names. The names come from the same JSON the pickers display, so a name taken from a city bean will match itself, and loose matching would be guesswork about the data. When several entries match, the first one in list order wins, and that order is the JSON order.

One edge case is district id 0. ChildrenBean.id is a primitive int, so a district whose JSON entry lacks an id probably parses to 0. In that case findDistrictPath(0) would return the first such district. I keep plain equality instead of rejecting non-positive ids, because refusing 0 would be a guess about what ids the data uses. A test should pin the current behaviour down so a later change to it is deliberate.

Here is an example. Take a tree with one province, id "11" and name "北京市", with one city named "北京市" whose districts are id 110101 "东城区" and id 110102 "西城区". Today, getting from 110102 to a label means three nested loops written at the call site. Afterwards, findDistrictPath(110102) returns a RegionPath with provinceId "11", provinceName "北京市", cityName "北京市", districtId 110102 and districtName "西城区". joinNames(" ") on it gives "北京市 北京市 西城区", and joinNames(null) gives "北京市北京市西城区". findDistrictPath(999999) returns null, and so does the same call on a ChinaRegionApi whose data was never set.

A second example covers a null list. If the city's children were parcelled as null, after a round trip through DataBean.CREATOR its getChildren() is null. findDistrictPath(110101) on the province then moves on to the next city instead of throwing, and returns null if no other city has the district.

Besides the code, some comments need to say what they now mean. The header comment describes the tree and its parcelling, so I add that lookups resolve a district id to its full path and treat null lists as empty. The class javadoc, the data field comment, the two children field comments and the district class comment each get a short note pointing at the lookup that uses them. The existing statements in those comments stay true: cities still have no id, and the id types are unchanged.

Tests should cover these points. findDistrictPath returns the right names and ids for a district in the second city of the second province, and null for an unknown id or an unset data list. findCityByName and findProvinceById find exact matches and return null for null arguments. A null children list at either level doesn't throw. joinNames skips empty parts and handles a null separator. A RegionPath written to a Parcel and read back through CREATOR has all five fields equal, and a DataBean round trip still produces the same parcel as before.

@@ -4,7 +4,8 @@
  * writeTypedList on one side and createTypedArrayList with the child's CREATOR on the other, so a
  * whole province with its cities and districts fits in one Parcel. Only provinces and districts
  * carry an id; cities have just a name, and the province id is a String while the district id is
- * an int.
+ * an int. Lookups resolve a district id back to its province, city and district, treating any
+ * null children list as empty, and return a small Parcelable path that carries only names and ids.
  */
 package com.welnoren.wawaji.views.Address;
 
@@ -15,11 +16,12 @@
 
 /**
  * 省、市、区三级地区数据（assets/regions.json）。
+ * 可按收货地址的 district_id 反查所在省、市、区，见 findDistrictPath。
  */
 public class ChinaRegionApi {
 
     /**
-     * Province list; null until set.
+     * Province list; null until set, and the lookups below return null while it is.
      */
     private List<DataBean> data;
 
@@ -29,6 +31,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按 id 查省；data 未设置、id 为 null 或找不到时返回 null。
+     */
+    public DataBean findProvinceById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && id.equals(province.getId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按收货地址的 district_id 查出所在的省、市、区；找不到时返回 null。
+     */
+    public RegionPath findDistrictPath(int districtId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province == null) {
+                continue;
+            }
+            RegionPath path = province.findDistrictPath(districtId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +75,8 @@
         private String id;
         private String name;
         /**
-         * Cities of this province, rebuilt through ChildrenBeanX.CREATOR when unparcelled.
+         * Cities of this province, rebuilt through ChildrenBeanX.CREATOR when unparcelled. The
+         * lookups treat a null list as empty.
          */
         private List<ChildrenBeanX> children;
 
@@ -94,6 +131,40 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * 按名称查市（市没有 id）；找不到或 name 为 null 时返回 null。
+         */
+        public ChildrenBeanX findCityByName(String name) {
+            if (children == null || name == null) {
+                return null;
+            }
+            for (ChildrenBeanX city : children) {
+                if (city != null && name.equals(city.getName())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 在本省内按 district_id 查区县，返回省、市、区路径；找不到时返回 null。
+         */
+        public RegionPath findDistrictPath(int districtId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX city : children) {
+                if (city == null) {
+                    continue;
+                }
+                ChildrenBeanX.ChildrenBean district = city.findDistrictById(districtId);
+                if (district != null) {
+                    return new RegionPath(this, city, district);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -118,7 +189,7 @@
 
             private String name;
             /**
-             * Districts of this city.
+             * Districts of this city; the lookups treat a null list as empty.
              */
             private List<ChildrenBean> children;
 
@@ -161,6 +232,21 @@
                 this.children = children;
             }
 
+            /**
+             * 在本市内按 id 查区县；找不到时返回 null。
+             */
+            public ChildrenBean findDistrictById(int id) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean district : children) {
+                    if (district != null && district.getId() == id) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -174,7 +260,7 @@
             }
 
             /**
-             * 区县；id 即收货地址的 district_id。
+             * 区县；id 即收货地址的 district_id，可用 findDistrictPath 反查所在省、市。
              */
             public static class ChildrenBean implements Parcelable {
 
@@ -236,4 +322,100 @@
             }
         }
     }
+
+    /**
+     * 一条完整的省、市、区路径。只复制名称和 id，不带下级列表，放进 Parcel 时不会连带整个省的数据。
+     */
+    public static class RegionPath implements Parcelable {
+
+        private String provinceId;
+        private String provinceName;
+        private String cityName;
+        private int districtId;
+        private String districtName;
+
+        public RegionPath(DataBean province, DataBean.ChildrenBeanX city,
+                          DataBean.ChildrenBeanX.ChildrenBean district) {
+            provinceId = province.getId();
+            provinceName = province.getName();
+            cityName = city.getName();
+            districtId = district.getId();
+            districtName = district.getName();
+        }
+
+        /**
+         * Same order as writeToParcel.
+         */
+        protected RegionPath(Parcel in) {
+            provinceId = in.readString();
+            provinceName = in.readString();
+            cityName = in.readString();
+            districtId = in.readInt();
+            districtName = in.readString();
+        }
+
+        public static final Creator<RegionPath> CREATOR = new Creator<RegionPath>() {
+            @Override
+            public RegionPath createFromParcel(Parcel in) {
+                return new RegionPath(in);
+            }
+
+            @Override
+            public RegionPath[] newArray(int size) {
+                return new RegionPath[size];
+            }
+        };
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public int getDistrictId() {
+            return districtId;
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        /**
+         * 省、市、区名称用 separator 连接，跳过空名称；separator 为 null 时直接拼接。
+         */
+        public String joinNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provinceName, cityName, districtName};
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(provinceId);
+            parcel.writeString(provinceName);
+            parcel.writeString(cityName);
+            parcel.writeInt(districtId);
+            parcel.writeString(districtName);
+        }
+    }
 }
